Choosing the last 晚上 slot ("00:00 - 01:00") sends the chosen day with time 00:00:00. That means midnight at the start of that day, which for 今天 is already past. A slot after midnight belongs to the following day, so the parameters should carry that next date.

In onOptionsSelect the day label is first turned into a yyyy-MM-dd string. The time is then built from the part of the hour label before the dash, plus ":00". The 晚上 section runs from 18 to 24, and formatNumber wraps 24 to 0. Its last slot is therefore labelled "00:00 - 01:00", and it is offered on every day, including today. Picking it sends the picked day's date unchanged, together with "00:00:00". The server would read that as the first hour of the picked day, not the hour after that day's evening. For today, that is a moment that has already passed.

Here is an example with today being 2024-05-10 at 20:00. Choosing 今天, 晚上, "00:00 - 01:00" currently gives day "2024-05-10", timeType "4" and time "00:00:00". It should give day "2024-05-11" with the same type and time. Choosing "19:00 - 20:00" under 晚上, or any other slot, must still send the picked day unchanged.

I keep the wrap at the point where the parameters are built. Changing formatNumber or the slot labels would alter the visible picker text and the display string sent through onSelectString, and neither is wrong. The fix rolls the date only when the section is 晚上 and the slot starts at "00:00". 全天 only ever has 都可以, and no other section can produce a 00:00 start, so those cases are unaffected. To roll the date I parse the already-converted day with the same dateFormat, add one day on a Calendar and format it again. That works the same for 今天, 明天 and plain dates, and the sixth day correctly moves past the picker's range. I do not derive the date from option1 and the current time, because the picker may be confirmed after midnight, long after it was built. If parsing ever fails, the day is left as it was and the error is printed, which matches formatNumber's handling.

A test should pin down that the NIGHT 00:00 slot advances the date by one, including across a month end (for example 2024-01-31 to 2024-02-01). It should also check that 都可以 and the other slots keep the original date, and that the display text is unchanged.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,8 +95,25 @@
             if (!SectionType.ALL_OK.getName().equals(hour)) {
                 String[] split = hour.split("-");
                 time = split[0].trim() + ":00";
+                // The last 晚上 slot wraps past midnight, so it falls on the following day.
+                if (SectionType.NIGHT.getName().equals(section) && "00:00".equals(split[0].trim())) {
+                    day = nextDay(day);
+                }
             }
             listener.needParameter(day, timeType, time);
+        }
+    }
+
+    //给yyyy-MM-dd格式的日期加一天
+    private String nextDay(String day) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(day));
+            calendar.add(Calendar.DATE, 1);
+            return dateFormat.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return day;
         }
     }
 
